The touch pattern test records a cell only at the exact positions where a start or move event arrives. When a finger moves quickly, two consecutive events can lie several cells apart. The cells it slid over in between stay unrecorded, so the operator has to go over the same stretch again. Please let the owner of a DrawSquare choose to have the stretch between consecutive events of one stroke counted as touched too. Separate strokes must never be joined. It has to stay off unless asked for, so that strict panel checks keep today's results.

Both draw_start and draw_move set the status and then hand their own coordinate to checkRectTouched, which records a cell for that point and its immediate neighbours. No position is remembered from one event to the next. Each move is therefore judged as an isolated dot, although to the operator it is one point on a continuous line. The cause of the gaps is simply that the class never knows where the finger was before.

Take cells 100 wide and 100 high, diagonal bands 80 wide with rows 50 high, and a start at (150, 50) followed by a move to (450, 50). Today exactly two positions are tested, one in the column from 100 to 200 and one in the column from 400 to 500. The two columns between them are never looked at, even though the finger must have crossed them. Swiping more slowly hides the problem, but it should not be the only remedy.

I want to remember the last position of the current stroke and, on a move, test points along the straight line from there before testing the reported position itself. Going in travel order matters because the touch map is built on LinkedHashSet, which keeps the order of first touch; cells on the way then come before the cell at the end. The reported coordinate still goes through checkRectTouched exactly as it does now, so the new points only come in addition to it.

The spacing has to follow the geometry instead of being a fixed pixel count. I take the smallest of the border cell width, border cell height, band width and band row height, and use half of it, never less than one pixel. In the example the smallest is 50, so the step is 25. The longer axis covers 300, which gives 12 intervals and 11 points in between, at x = 175, 200 and so on up to 425. Several of them fall in each skipped column, so both should now be recorded. Testing every pixel would also work, but it would repeat the hit test far more often for no real gain. A line that only clips the corner of a cell can still slip between two samples, and I accept that.

Short moves cost almost nothing. From (150, 50) to (160, 50) the distance is 10, which rounds up to one interval, so no point in between is tested. A move to the same position gives zero intervals, the loop body never runs, and there is no division by zero.

Strokes must stay apart. draw_start replaces the remembered position without drawing a line to it, and draw_end forgets it. A move that arrives with no start before it has nothing to join to, so it tests only its own point. This makes the comments saying that the end event only changes the status untrue, so they need to change as well. I keep the position up to date even while the option is off; switching it on in the middle of a stroke then continues from the latest event and not from an old one.

The option is off by default because this is a screen test. If a panel keeps tracking a finger but drops reports over a weak spot, filling the line would hide that very fault. DrawXView builds the object from the engine's paint and passes getTouchMap on to the engine; neither the constructor nor the map type changes, so it compiles and gets the same cells as now. Nothing turns the option on by itself, and a view that wants it has to ask for it. Reading the batched samples of a MotionEvent in the view would be a different source of points, but it lies outside this class and would still leave gaps when the samples are far apart.

A test should pin down the example both ways: with the option off the two middle columns are missing, and with it on all four columns appear in travel order. It should also run an end followed by a distant start and check that nothing between them is recorded, and send a move without a start. A slanted move through a band, say from (150, 150) to (210, 300), is worth including because there the vertical distance decides the number of samples.

@@ -4,7 +4,8 @@
  * method tests the point and its eight neighbours against geometry read from the shared DrawPaint:
  * the top and bottom strips, the left and right columns between them, and two diagonal bands. The
  * cell index it finds is added to that area's LinkedHashSet in touchMap, which callers read
- * through getTouchMap. The end event only updates the status.
+ * through getTouchMap. The end event records no touch; it updates the status and closes the stroke.
+ * With gap filling on, a move also tests points on the line from the previous event of the stroke.
  */
 package com.quanonix.functiontest.testcase.screentest;
 
@@ -28,6 +29,14 @@
      * first touch.
      */
     private HashMap<eArea, LinkedHashSet<Integer>> touchMap;
+    /**
+     * Whether a move also records the cells between the previous event and itself.
+     */
+    private boolean fillGaps = false;
+    /**
+     * Position of the latest event in the current stroke, or null when no stroke is open.
+     */
+    private Point lastPoint;
 
     /**
      * Areas as checkRectTouched assigns them: AREA1 is the top strip, AREA2 the bottom strip,
@@ -67,20 +76,27 @@
 
     @Override
     public void draw_start(float X, float Y) {
-        // Start and move both record the touch; draw_end only changes the inherited status.
+        // Start and move both record the touch; draw_end only changes the inherited status and
+        // forgets the last position, so that two strokes are never joined.
         mStatus = "start";
         checkRectTouched(X, Y);
+        lastPoint = new Point(X, Y);
     }
 
     @Override
     public void draw_move(float X, float Y) {
         mStatus = "move";
+        // The points in between come first, so cells are stored in the order of travel.
+        if (fillGaps && lastPoint != null)
+            checkPathTouched(lastPoint.x, lastPoint.y, X, Y);
         checkRectTouched(X, Y);
+        lastPoint = new Point(X, Y);
     }
 
     @Override
     public void draw_end() {
         mStatus = "end";
+        lastPoint = null;
     }
 
     @Override
@@ -93,6 +109,28 @@
      */
     HashMap<eArea, LinkedHashSet<Integer>> getTouchMap() {
         return touchMap;
+    }
+
+    /**
+     * Turns gap filling on or off. It is off by default, because it can hide a spot where the
+     * panel reports nothing while the finger passes over it.
+     */
+    void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+    }
+
+    // Tests points strictly between the two positions; the caller tests the end positions itself.
+    private void checkPathTouched(float fromX, float fromY, float toX, float toY) {
+        // Half of the smallest cell side, so a straight run along a strip or band skips no cell.
+        float cellSize = Math.min(Math.min(mPaint.getRectWidth(), mPaint.getRectHeight()),
+                Math.min(mPaint.getHypotenuseWidth(), mPaint.getHypotenuseHeight()));
+        float step = Math.max(1, cellSize / 2);
+        float distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        int count = (int) Math.ceil(distance / step);
+
+        for (int i = 1; i < count; i++) {
+            checkRectTouched(fromX + (toX - fromX) * i / count, fromY + (toY - fromY) * i / count);
+        }
     }
 
     // Maps the touch point and its neighbours to a border or diagonal area and records the touched cell index.
